Ball actors do not fade or tint like the rest of the stage. The ball's draw entry points receive parentAlpha but never use it, and they ignore the actor's own colour. The private batches copy the caller's blend function and colour only once, when a draw creates them, and never if init() created them first. Later changes to the caller's blend mode or colour are never picked up either. A ball inside a fading group therefore stays fully opaque, and one that is completely transparent still interrupts the caller's batch. Ball drawing should follow the actor's colour, parentAlpha and the caller's current blend function on every frame.

Today each ball draw hands drawing from the caller's batch to a private SpriteBatch bound to one of two shader programs. _drawBall and _drawBallNoBase follow the same steps. They end the caller's batch and create the private batch if it is null. They copy the projection and transform matrices, begin the batch, set uniforms, bind the face texture to unit 1, the mask to unit 2 and the base to unit 0, and draw one quad. Then they end the private batch and begin the caller's batch again. Both signatures take a parentAlpha argument, and nothing in either body reads it.

Colour and blending are handled in only one place: the null branch that creates the batch. There the code copies the caller's blend source and destination functions and the caller's batch colour. The comment above that branch admits the gap: if init() created the batch first, none of this is ever copied. init() is what the splash screen and the editor test screen call, so in normal play the batches probably come from _init. That method sets only the shader. Even when a draw does create the batch, the copy is a snapshot from the first frame. A later change to the caller's blend function never reaches the ball.

The result is that a ball never takes part in scene2d's usual alpha handling. When a parent group fades out, or the actor's own colour alpha is animated, the ball keeps drawing with whatever colour the batch had at creation. That is the default white when init() made it. A ball at zero alpha is worse. The caller's batch is still ended, the private batch still begins, the uniforms are set and the quad is drawn, only for nothing useful to appear.

What I want is the scene2d convention that image-like actors follow: the batch colour is the actor's colour with its alpha multiplied by parentAlpha. The callers in the roll animation pass `this` as the actor and forward the parentAlpha they were given, so that information already reaches this class. The actor's colour is the natural tint source, because these calls are made on behalf of that actor.

I considered keeping the caller's batch colour as the source, as the creation branch does now, and simply copying it on every call. That would fix staleness but not fading. Scene2d actors usually set the batch colour themselves rather than inherit it, and parentAlpha would still be ignored. Multiplying the caller's colour, the actor's colour and parentAlpha together is another option. It would darken the ball whenever an earlier actor left a tint on the shared batch, which the rest of the stage does not do. So the tint becomes exactly the actor's r, g and b, with the actor's a times parentAlpha.

The blend function is copied on every call too, so the ball blends the same way as the caller at that moment. SpriteBatch.setBlendFunction flushes only when the function actually changes, and the private batch is not drawing at that point, so this is cheap. I leave blending enabled as it is. Copying the caller's enabled state would be a new behaviour that nothing asks for, and a partly transparent ball needs blending anyway.

Since colour, blend and matrices are then applied on every draw, the creation branches reduce to building the SpriteBatch and binding its program. That makes batches created by init() and batches created by a draw behave the same. The _init comment, which says it copies no caller blend or colour state, stays true, but I reword it so that it points to where that state is now applied.

The two draw methods currently repeat the same hand-over, texture binding and hand-back almost line for line. Adding colour handling twice would widen that duplication. Instead I split the shared steps into small static helpers. One starts a target batch from the caller's state, one sets the uniforms both fragment shaders share, one binds the three textures, one draws the quad, and one ends the target and resumes the caller. The base/append position uniforms stay in _drawBall. The needRotate choice also stays there: it passes a degree of 0 to the shared uniform helper when the quad itself is rotated. Math.sin(Math.toRadians(0)) is exactly 0 and the cosine is exactly 1, so the shader receives the same identity values as the literal 0 and 1 it gets today.

For the zero-alpha case, both draws first check whether the actor's colour alpha times parentAlpha is above zero. If it is not, they return before touching the caller's batch. The contract that callers are between begin() and end() still holds, because nothing is ended or begun. This also covers a negative or NaN product, which the greater-than comparison treats as invisible.

Whether the fade actually shows on screen depends on the shaders using the vertex colour. The batch colour travels as the a_color attribute. The shared baseVertex.vert probably forwards it as v_color in the usual libGDX way, but it still has to be checked that ballFace.frag and ballFaceNoBase.frag multiply their output by it. If they do not, the tint and alpha reach the GPU but are dropped. The early skip at zero alpha works either way, because it never reaches the GPU at all.

Take an actor whose colour is white with alpha 1, drawn with parentAlpha 0.5, and batches created by init(). Under the current code, drawBatch's colour is the SpriteBatch default white at alpha 1, so the ball is drawn at full opacity while its siblings are at half. Under the new code, drawBatch's colour is set to (1, 1, 1, 0.5) just before begin(), the same value the siblings use. With parentAlpha 0, the current code still ends the caller's batch and draws the quad. The new code returns at once and the caller's batch keeps running.

Another case: the caller's batch uses additive blending the first time a draw creates drawBatch, and later switches back to normal alpha blending. Today the ball keeps additive blending forever. After the change, each draw copies the caller's current source and destination functions, so the ball switches back in the same frame.

Some things stay as they are: matrix copying on every call, the texture unit order with unit 0 bound last, the flipped source rectangle in the draw call, the static entry points and their parameters, init(), dispose(), and the fields other code may touch. The only difference a caller notices is that the ball now honours its actor's colour and parentAlpha and follows the current blend function, and that invisible balls are skipped. I update the class header and the batch field comment to describe this, and import Color for the tint.

A test should pin down several things. With a mocked Batch, an actor alpha of 1 and a parentAlpha of 0.5 should leave the private batch coloured (1, 1, 1, 0.5). A batch created through init() should still pick up the caller's blend functions on the first draw. A product of zero should cause neither end() nor begin() on the caller's batch. With needRotate set, u_sin_r and u_cos_r should still be 0 and 1 while the quad carries the actor's rotation.

@@ -3,12 +3,15 @@
  * of two custom shader programs, then hands drawing back to the caller. One lazily created
  * instance holds both programs and their batches; the static entry points reach it through
  * instance(), which first asks TextureMgr's dispose cache and registers a new instance there.
- * Every draw ends the caller's batch, sets uniforms and texture units, draws the base texture
- * once, and begins the caller's batch again, so callers must be between begin() and end() when
- * they call in.
+ * Every visible draw ends the caller's batch, copies its blend function and matrices, tints the
+ * quad with the actor's colour whose alpha is scaled by parentAlpha, sets uniforms and texture
+ * units, draws the base texture once, and begins the caller's batch again, so callers must be
+ * between begin() and end() when they call in. A ball that would be fully transparent is skipped
+ * without touching the caller's batch.
  */
 package com.badlogic.gdx.actors.ball;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,7 +35,8 @@
 	ShaderProgram ballShaderNoBase = null;
 	/**
 	 * Each batch is created on first use and stays bound to one program: drawBatch to ballShader,
-	 * drawBatchNoBase to ballShaderNoBase.
+	 * drawBatchNoBase to ballShaderNoBase. Blend function, colour and matrices are set again
+	 * before every draw, so it does not matter whether a draw or init() created the batch.
 	 */
 	SpriteBatch drawBatch =null;
 	SpriteBatch drawBatchNoBase =null;
@@ -103,113 +107,135 @@
 			Batch spriteBatch, float parentAlpha, Texture baseTex,
 			Texture faceTex, Texture maskTex, float maskOfX, 
 			float degree,final Actor ballActor) {
+		// A ball that would be fully transparent draws nothing, so the caller's batch is left
+		// running.
+		if( !isVisible(ballActor, parentAlpha) )
+			return;
+
+		// Only the program is fixed at creation; everything taken from the caller or the actor
+		// is applied by beginWith on each call.
+		if( drawBatch==null ){
+			drawBatch =new SpriteBatch();
+			drawBatch.setShader(getBallShader());
+		}
+		beginWith(drawBatch, spriteBatch, parentAlpha, ballActor);
+		
+		//>>1 css-shader
+		// The two paths split the rotation: with needRotate the shader gets the identity (degree
+		// 0, so sin 0 and cos 1) and the quad is rotated by the actor's rotation; otherwise the
+		// quad stays unrotated and the shader rotates by degree.
+		setFaceUniforms(ballShader, baseTex, faceTex, maskOfX, needRotate?0:degree);
+		ballShader.setUniformf("u_baseP", basePos);
+		ballShader.setUniformf("u_appendP", appendPos);
+		bindTextures(ballShader, baseTex, faceTex, maskTex);
+
+		float rotate =needRotate?ballActor.getRotation():0;
+		drawQuad(drawBatch, baseTex, ballActor, rotate);
+		
+		finishWith(drawBatch, spriteBatch);
+	}
+	
+	/**
+	 * Same sequence as _drawBall without the base/append position uniforms; rotation is always
+	 * applied in the shader from degree, and the quad is never rotated.
+	 */
+	public void _drawBallNoBase(Batch spriteBatch, 
+			float parentAlpha, Texture baseTex,
+			Texture faceTex, Texture maskTex, float maskOfX, 
+			float degree, final Actor ballActor) {
+		
+		if( !isVisible(ballActor, parentAlpha) )
+			return;
+
+		if( drawBatchNoBase==null ){
+			drawBatchNoBase =new SpriteBatch();
+			drawBatchNoBase.setShader(getBallNoBaseShader());
+		}
+		beginWith(drawBatchNoBase, spriteBatch, parentAlpha, ballActor);
+		
+		//>>2 css-shaderNoBase
+		setFaceUniforms(ballShaderNoBase, baseTex, faceTex, maskOfX, degree);
+		bindTextures(ballShaderNoBase, baseTex, faceTex, maskTex);
+		drawQuad(drawBatchNoBase, baseTex, ballActor, 0);
+		
+		finishWith(drawBatchNoBase, spriteBatch);
+	}
+
+	/**
+	 * A ball whose colour alpha scaled by parentAlpha is not above zero leaves nothing on screen,
+	 * so the caller's batch is not interrupted for it.
+	 */
+	private static boolean isVisible(Actor ballActor, float parentAlpha) {
+		return ballActor.getColor().a*parentAlpha > 0;
+	}
+
+	/**
+	 * Hands drawing from the caller's batch to target. The caller's blend function and matrices
+	 * are copied on every call, whether target was created by a draw or by init(), and the colour
+	 * is the actor's colour with its alpha scaled by parentAlpha, so the ball tints and fades like
+	 * the actors drawn around it.
+	 */
+	private static void beginWith(SpriteBatch target, Batch spriteBatch, float parentAlpha, Actor ballActor) {
 		// The caller's batch must be flushed and closed before another batch draws, or its pending
 		// sprites would be drawn after, or mixed with, the ball.
 		spriteBatch.end();
 
-		// Blend function and colour are copied from the caller only when the batch is created
-		// here; if init() created it first, they are never copied.
-		if( drawBatch==null ){
-			drawBatch =new SpriteBatch();
-			drawBatch.setBlendFunction(spriteBatch.getBlendSrcFunc(), spriteBatch.getBlendDstFunc());
-			drawBatch.setColor(spriteBatch.getColor());
-			drawBatch.setShader(getBallShader());
-		}
+		target.setBlendFunction(spriteBatch.getBlendSrcFunc(), spriteBatch.getBlendDstFunc());
+		Color color =ballActor.getColor();
+		target.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 		// Matrices are copied on every call so the ball lands in the same camera and parent
 		// transform as the rest of the caller's drawing.
-		drawBatch.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-		drawBatch.setTransformMatrix(spriteBatch.getTransformMatrix());
-		// begin() binds the program, so every setUniform call below has to come after it.
-		drawBatch.begin();
-		
-		//>>1 css-shader
-		ballShader.setUniformf("u_xs",baseTex.getWidth()/(float)faceTex.getWidth());
-		ballShader.setUniformf("u_ys",baseTex.getHeight()/(float)faceTex.getHeight());
-
-		ballShader.setUniformf("u_baseP", basePos);
-		ballShader.setUniformf("u_appendP", appendPos);
+		target.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+		target.setTransformMatrix(spriteBatch.getTransformMatrix());
+		// begin() binds the program, so every setUniform call has to come after it.
+		target.begin();
+	}
+
+	/**
+	 * Sets the uniforms both fragment shaders share; a degree of 0 gives the identity rotation
+	 * (sin 0, cos 1).
+	 */
+	private static void setFaceUniforms(ShaderProgram shader, Texture baseTex, Texture faceTex, float maskOfX, float degree) {
+		shader.setUniformf("u_xs",baseTex.getWidth()/(float)faceTex.getWidth());
+		shader.setUniformf("u_ys",baseTex.getHeight()/(float)faceTex.getHeight());
 
 		//偏移区域
-		ballShader.setUniformf("u_off_x", maskOfX);
-		// The two paths split the rotation: with needRotate the shader gets the identity (sin 0,
-		// cos 1) and the quad is rotated by the actor's rotation; otherwise the quad stays
-		// unrotated and the shader rotates by degree.
-		if( needRotate ){
-			ballShader.setUniformf("u_sin_r", 0);
-			ballShader.setUniformf("u_cos_r", 1);
-		} else {
-			ballShader.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(degree)));
-			ballShader.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(degree)));
-		}
-
+		shader.setUniformf("u_off_x", maskOfX);
+		shader.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(degree)));
+		shader.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(degree)));
+	}
+
+	private static void bindTextures(ShaderProgram shader, Texture baseTex, Texture faceTex, Texture maskTex) {
 		// Texture.bind(unit) leaves that unit active, so the face and mask go to units 1 and 2
 		// first, and the base is bound last to leave unit 0 active for the batch's own texture
 		// binding.
 		faceTex.bind(1);
-		ballShader.setUniformi("u_texture_face", 1);
+		shader.setUniformi("u_texture_face", 1);
 
 		maskTex.bind(2);
-		ballShader.setUniformi("u_texture_mask", 2);
+		shader.setUniformi("u_texture_mask", 2);
 
 		baseTex.bind(0);
-		float rotate =needRotate?ballActor.getRotation():0;
-		drawBatch.draw(baseTex, ballActor.getX(), ballActor.getY(), ballActor.getOriginX(), ballActor.getOriginY(), ballActor.getWidth(), ballActor.getHeight(), ballActor.getScaleX(), ballActor.getScaleY(), rotate, 0, baseTex.getHeight(), baseTex.getWidth(), -baseTex.getHeight(), false, true);
-		
-		// end() flushes the single quad with the uniforms set above before the caller's batch
-		// resumes.
-		drawBatch.end();
+	}
+
+	/** Draws baseTex once over the actor's bounds, with the quad rotated by rotate. */
+	private static void drawQuad(SpriteBatch target, Texture baseTex, Actor ballActor, float rotate) {
+		target.draw(baseTex, ballActor.getX(), ballActor.getY(), ballActor.getOriginX(), ballActor.getOriginY(), ballActor.getWidth(), ballActor.getHeight(), ballActor.getScaleX(), ballActor.getScaleY(), rotate, 0, baseTex.getHeight(), baseTex.getWidth(), -baseTex.getHeight(), false, true);
+	}
+
+	/**
+	 * end() flushes the single quad with the uniforms set before it, then the caller's batch
+	 * resumes.
+	 */
+	private static void finishWith(SpriteBatch target, Batch spriteBatch) {
+		target.end();
 
 		spriteBatch.begin();
 	}
 	
 	/**
-	 * Same sequence as _drawBall without the base/append position uniforms; rotation is always
-	 * applied in the shader from degree, and the quad is never rotated.
-	 */
-	public void _drawBallNoBase(Batch spriteBatch, 
-			float parentAlpha, Texture baseTex,
-			Texture faceTex, Texture maskTex, float maskOfX, 
-			float degree, final Actor ballActor) {
-		
-		spriteBatch.end();
-
-		if( drawBatchNoBase==null ){
-			drawBatchNoBase =new SpriteBatch();
-			drawBatchNoBase.setBlendFunction(spriteBatch.getBlendSrcFunc(), spriteBatch.getBlendDstFunc());
-			drawBatchNoBase.setColor(spriteBatch.getColor());
-			drawBatchNoBase.setShader(getBallNoBaseShader());
-		}
-		drawBatchNoBase.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-		drawBatchNoBase.setTransformMatrix(spriteBatch.getTransformMatrix());
-		drawBatchNoBase.begin();
-		
-		//>>2 css-shaderNoBase
-		ballShaderNoBase.setUniformf("u_xs",baseTex.getWidth()/(float)faceTex.getWidth());
-		ballShaderNoBase.setUniformf("u_ys",baseTex.getHeight()/(float)faceTex.getHeight());
-
-
-		//偏移区域
-		ballShaderNoBase.setUniformf("u_off_x", maskOfX);
-		ballShaderNoBase.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(degree)));
-		ballShaderNoBase.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(degree)));
-
-		faceTex.bind(1);
-		ballShaderNoBase.setUniformi("u_texture_face", 1);
-
-		maskTex.bind(2);
-		ballShaderNoBase.setUniformi("u_texture_mask", 2);
-
-		baseTex.bind(0);
-		drawBatchNoBase.draw(baseTex, ballActor.getX(), ballActor.getY(), ballActor.getOriginX(), ballActor.getOriginY(), ballActor.getWidth(), ballActor.getHeight(), ballActor.getScaleX(), ballActor.getScaleY(), 0, 0, baseTex.getHeight(), baseTex.getWidth(), -baseTex.getHeight(), false, true);
-		
-		drawBatchNoBase.end();
-
-		spriteBatch.begin();
-	}
-	
-	/**
-	 * Creates both batches ahead of the first draw, without copying any caller blend or colour
-	 * state, and only where none exists yet.
+	 * Creates both batches ahead of the first draw, and only where none exists yet; caller blend
+	 * and colour state is not copied here but applied by each draw.
 	 */
 	void _init(){
 		if( drawBatch==null ){
